The drawing screen fails in ways that are hard to diagnose. If it is opened in color mode with neither a resId nor a painting, it calls finish() but still wires the toolbars, switches to color mode and may show an interstitial. A pen layout with a missing or wrong view crashes with a bare cast or null-pointer error that does not say which view is at fault. An unexpected view under the custom ad id crashes back handling. Unknown undo or redo results are dropped silently. Each of these should fail clearly, stop early or leave a warning.

The activity assumes a lot about its layout and its launching intent, and when an assumption fails the result is either a crash with no useful message or code that keeps running after the screen has decided to close. I want to go through those points and give each one a clear outcome, without changing anything on the normal path.

The clearest problem is in onCreate. When startInColorMode is true and both resId and painting are null, the code calls finish() and then carries on. finish() only schedules the teardown; it does not return. So switchToolbar still runs and calls setBrushName and setColor on the canvas, then setColorMode and setSvgResId are called with a null resId. setColorMode(true) also runs, which sends message 3 to the handler and, when ads are on and more than 30,000 ms have passed since the last one, calls SDKAgent.showInterstitial on a screen that is closing. The beforePlayAdEnabled interstitial at the end of onCreate can also fire. None of that is meant to happen for an intent the screen has already rejected.

The fix is to return right after finish() and to log why the screen gave up, naming the two missing extras. I keep the later branch that loads a painting when resId is null, but make it a separate if after the early return, because it no longer needs to be an else. The comment above it currently says that with neither value the activity finishes. I extend it so it also says nothing further is set up. onDestroy still calls paintingView.release(), and that stays safe because paintingView is assigned before this check. setupPenViews also runs before it, so its listeners are in place either way.

Here is an example. Take an intent with colorMode true and no resId or painting. Today the activity finishes, but first it switches the toolbar forward, posts message 3, and may show up to two interstitials. With the change it logs one error line, finishes, and does nothing else. With colorMode true and a painting but no resId, both versions call setPainting, hide nextstep and continue as before.

The second weak spot is how pens are collected. setupPenViews casts every child of pen_linear straight to PenView, and its own javadoc warns that the cast throws otherwise. A ClassCastException from inside a loop says which classes clashed, but not which child or which layout was wrong. The two draw pens are looked up by id and cast the same way. If either id is missing from the layout, findViewById returns null. The HashSet accepts that null, and the crash only comes later, as a NullPointerException on setRequestListener, well away from the cause.

I add one private helper that takes a View and a short description of where it came from. It throws an IllegalStateException if the view is null ("No pen view found for ...") or is not a PenView (naming the class actually found). setupPenViews uses it for each pen_linear child, described by index, and for draw_pen_1 and draw_pen_2. I prefer an IllegalStateException with a message to skipping bad children. A layout that does not match the code is a programming error, and quietly dropping a pen would leave a toolbar that looks fine but ignores taps. The javadoc sentence about the cast throwing becomes false, so I rewrite it to describe the new exception.

switchToolbar has the same weakness for color_pen_1 or draw_pen_1 and for the two color selectors. Today a missing pen fails on getPenName with a null pointer, and a missing selector fails on setOnColorChangeListener. I route the pen lookup through the same helper. For the selector, I check the view with instanceof and throw an IllegalStateException that names the expected id and says what was found, or "nothing". Both pen and selector assignments still happen before the switcher moves, so on a valid layout the order of calls to the canvas is the same as today.

onBackPressed casts whatever sits under custom_ad_dialog_view to CustomAdDialogView. That id belongs to an ad view that is probably added to the root at runtime by the dialog code. If some other view ever carries the id, the back key throws a ClassCastException and the user cannot leave the screen at all. Here I do not want to throw, because back handling is exactly where a crash hurts most. Instead I log a warning naming the class found, treat it as if no ad dialog were open, and fall through to the usual saved, first-step or ask-to-save logic. When the view really is a CustomAdDialogView, it is closed exactly as before.

The last two places are the undo and redo switches in onHeadIconClick. The comment says any value other than 1, 2 or 3 leaves the icons as they are, and that is true: the switch has no default. But the value is also thrown away with no trace. If the canvas ever returns a new or wrong code, the icons drift out of step with the real history and nothing shows why. I store the result in a local variable and add a default branch that logs a warning with the code and which operation returned it. The icons still stay unchanged, so the existing comments remain correct. I only add that such a value is now logged.

I considered a few other changes and rejected them. One was wrapping saveInBackground so the progress dialog closes if the worker cannot start. Thread.start on a fresh Thread does not throw in practice, short of errors the app cannot recover from anyway, so that would be ceremony rather than real handling. Another was checking every findViewById in onHeadIconClick for null. Those views all carry ids that this handler takes clicks from, so they exist by the time the handler runs.

Some behaviour does change in ways callers will notice. A bad color-mode intent now skips the toolbar setup, the handler message and the interstitials. A malformed pen layout fails with an IllegalStateException instead of a ClassCastException or a later NullPointerException. A foreign view under the ad id no longer crashes the back key. Everything else keeps its present order and results. That includes callers such as PaintingDialogListener calling save(true) or exitWithoutSave(), PaintingHandler calling animateNextStep and showShareDialog, and HideAnimatorListener calling onFinish.

Tests should pin down several cases. The empty color-mode intent finishes without calling SDKAgent.showInterstitial and without sending message 3. A pen_linear holding a non-PenView child throws an IllegalStateException whose message names the child index and the found class. A layout missing draw_pen_2 fails with a message naming draw_pen_2. An undo stub returning, say, 7 leaves both icons unchanged and logs the warning. And onBackPressed with a plain View tagged custom_ad_dialog_view reaches the save dialog, or finishes when isFirstStep is still true.

@@ -139,8 +139,16 @@
     private void switchToolbar(boolean isColorSelector) {
         ViewSwitcher toolbarSwitcher = findViewById(R.id.tools);
         int penId = isColorSelector ? R.id.color_pen_1 : R.id.draw_pen_1;
-        this.currentPen = findViewById(penId);
-        this.colorSelector = findViewById(isColorSelector ? R.id.color_selector : R.id.color_selector_draw);
+        this.currentPen = requirePenView(findViewById(penId), isColorSelector ? "color_pen_1" : "draw_pen_1");
+        View selector = findViewById(isColorSelector ? R.id.color_selector : R.id.color_selector_draw);
+        if (!(selector instanceof ColorSelectorView)) {
+            // A missing or wrong selector would otherwise fail later with a bare null pointer or
+            // cast error; name the id and what was found instead.
+            throw new IllegalStateException("Expected a ColorSelectorView for "
+                    + (isColorSelector ? "color_selector" : "color_selector_draw") + " but found "
+                    + (selector == null ? "nothing" : selector.getClass().getName()));
+        }
+        this.colorSelector = (ColorSelectorView) selector;
         this.colorSelector.setOnColorChangeListener(this);
         if (isColorSelector) {
             toolbarSwitcher.showNext();
@@ -166,20 +174,37 @@
     }
 
     /**
+     * Returns the view as a PenView, or throws an IllegalStateException that says where it was
+     * looked up and what was found instead, so a layout that lacks a pen or holds another view
+     * there fails with a readable message.
+     */
+    private PenView requirePenView(View view, String where) {
+        if (view == null) {
+            throw new IllegalStateException("No pen view found for " + where);
+        }
+        if (!(view instanceof PenView)) {
+            throw new IllegalStateException("Expected a PenView for " + where + " but found "
+                    + view.getClass().getName());
+        }
+        return (PenView) view;
+    }
+
+    /**
      * Gathers every pen the activity listens to: each child of pen_linear, which must be a PenView
-     * or the cast throws, plus the two draw pens. The HashSet keeps a pen once even if it is found
-     * twice. onColorSelected and onPenSelected walk this set, so it must be filled first.
+     * or an IllegalStateException names the child's index and class, plus the two draw pens, which
+     * must exist. The HashSet keeps a pen once even if it is found twice. onColorSelected and
+     * onPenSelected walk this set, so it must be filled first.
      */
     private void setupPenViews() {
         this.penViews = new HashSet<>();
         LinearLayout penLayout = findViewById(R.id.pen_linear);
         int i = 0;
         while (i < penLayout.getChildCount()) {
-            this.penViews.add((PenView) penLayout.getChildAt(i));
+            this.penViews.add(requirePenView(penLayout.getChildAt(i), "child " + i + " of pen_linear"));
             i++;
         }
-        this.penViews.add((PenView) findViewById(R.id.draw_pen_1));
-        this.penViews.add((PenView) findViewById(R.id.draw_pen_2));
+        this.penViews.add(requirePenView(findViewById(R.id.draw_pen_1), "draw_pen_1"));
+        this.penViews.add(requirePenView(findViewById(R.id.draw_pen_2), "draw_pen_2"));
         for (PenView penView : this.penViews) {
             penView.setRequestListener(this);
         }
@@ -352,6 +377,12 @@
     @Override
     public void onBackPressed() {
         View customAd = findViewById(R.id.custom_ad_dialog_view);
+        if (customAd != null && !(customAd instanceof CustomAdDialogView)) {
+            // Another view under this id must not break the back key; handle back as usual.
+            Log.w("PaintingActivity", "custom_ad_dialog_view is a " + customAd.getClass().getName()
+                    + ", not a CustomAdDialogView; handling back normally");
+            customAd = null;
+        }
         if (customAd != null) {
             ((CustomAdDialogView) customAd).close();
         } else if (this.isSaved || this.isFirstStep) {
@@ -402,10 +433,14 @@
         if (this.startInColorMode) {
             this.isFirstStep = false;
             // Color mode needs something to show: with neither resId nor painting the activity
-            // finishes, and a painting without resId is loaded directly.
+            // finishes and sets up nothing further, and a painting without resId is loaded
+            // directly.
             if (this.resId == null && this.painting == null) {
+                Log.e("PaintingActivity", "Cannot open color mode: the intent carries neither resId nor painting");
                 finish();
-            } else if (this.resId == null) {
+                return;
+            }
+            if (this.resId == null) {
                 this.paintingView.setPainting(this.painting);
             }
             findViewById(R.id.nextstep).setVisibility(View.GONE);
@@ -490,8 +525,9 @@
                 break;
             case R.id.undo:
                 // undo() returns a code: 1 grays undo, 2 grays undo and enables redo, 3 enables
-                // redo, and any other value leaves the icons as they are.
-                switch (this.paintingView.undo()) {
+                // redo, and any other value leaves the icons as they are and is logged.
+                int undoResult = this.paintingView.undo();
+                switch (undoResult) {
                     case 1:
                         ((ImageView) findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_disable);
                         break;
@@ -502,12 +538,17 @@
                     case 3:
                         ((ImageView) findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_selector);
                         break;
+                    default:
+                        Log.w("PaintingActivity", "undo returned unknown code " + undoResult + "; icons left unchanged");
+                        break;
                 }
                 eventName = "undo";
                 break;
             case R.id.redo:
-                // Mirrors undo: 1 grays redo, 2 enables undo and grays redo, 3 enables undo.
-                switch (this.paintingView.redo()) {
+                // Mirrors undo: 1 grays redo, 2 enables undo and grays redo, 3 enables undo; any
+                // other value is logged.
+                int redoResult = this.paintingView.redo();
+                switch (redoResult) {
                     case 1:
                         ((ImageView) findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_disable);
                         break;
@@ -518,6 +559,9 @@
                     case 3:
                         ((ImageView) findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_selector);
                         break;
+                    default:
+                        Log.w("PaintingActivity", "redo returned unknown code " + redoResult + "; icons left unchanged");
+                        break;
                 }
                 eventName = "redo";
                 break;
